Job ids can only be looked up by name in one table shared by both service ways. When home service and in-store service have a job of the same name, whichever tree finishes loading last decides the id, so a screen can end up with the wrong service way's job. Names from an earlier load also linger after a reload.

Screens need to get the id of a first- or third-level job by name within one chosen service way, based only on that tree's latest successful load, and get null when it has no such name. The shared table must keep working as it does today.

The loading code records names in jobIdByName as it walks the fresh tree: each first-level job is put under its jobName, then each third-level job under its own. There is a single such map for the whole application, and both service ways write into it. The comment beside the put already says what follows: a duplicate name overwrites the earlier id, also across trees, and entries are not removed on reload. A name alone does not identify a job when two trees are in play, and nothing in the map tells a caller which tree an id came from.

This matters in practice because ByCityJobFindCompanyActivity starts loadJobTreeOne and loadJobTreeTwo and takes the job id it passes on from jobIdByName. Both loads end in a callback, so the order in which they finish is probably up to the network. Suppose the first tree has a third-level job named "保洁" with id "11" and the second tree has one of the same name with id "27". If the second tree finishes last, jobIdByName.get("保洁") gives "27"; if the first finishes last, it gives "11". With a lookup that takes the service way, findJobId("保洁", "1") gives "11" and findJobId("保洁", "2") gives "27" in either order.

The second half of the problem is leftovers. Say the first tree once held "搬运" with id "14" and a later load of that tree no longer has it. jobIdByName still answers "14", since nothing takes the entry out. If I collect names into a fresh local map on every load and swap it in with the tree's array and maps, findJobId("搬运", "1") gives null after the second load, which is the honest answer for a job the current tree does not offer.

I could change jobIdByName itself, for example by keying it on service way plus name or clearing it at the start of a load. Either would break code that reads it by plain name, and clearing it would also throw away the other tree's entries. So the shared map stays exactly as it is, with the same puts in the same order, and the scoped lookup sits beside it. Screens can move over when they know which service way they are dealing with.

Another route is to walk the arrays on each lookup and compare names, with no new state. That works, but it would need its own rule for repeated names within a tree. Filling a map at the very points where jobIdByName is filled gives both lookups the same rule inside one tree, namely that the last put wins, and the same levels, first and third. I leave second-level names out on purpose: the shared map does not hold them either, and a scoped lookup that answers for more names than the shared one would be a surprise.

For storage I follow the existing pattern of one field per service way, serviceOneJobIds and serviceTwoJobIds, assigned in the same branches that assign the children and grandchildren maps. Since callback.onString comes after that assignment, a screen that looks up a name from its callback already sees the new ids. The fields start as empty maps, so a lookup before any load returns null instead of failing.

The choice of tree has to agree with the loading code, where "1" goes to the first tree and everything else to the second. findJobId uses the same "1".equals test, so a null service way is safe and selects the second tree. It never falls back to the other tree when a name is missing, because that would bring back the very mix-up it is meant to prevent. A null result therefore needs handling by any caller that passes the id along.

A test should load both trees with one shared name and different ids, in both completion orders, and check that each service way keeps its own id while jobIdByName still holds the later one. It should then reload the first tree without a name it had before and expect null from the scoped lookup, with the second tree's answers unchanged. A second-level name should give null, and so should any name before the first load. The comments about name recording and the class header also need to mention the per-tree maps.

@@ -3,8 +3,8 @@
  * business, address and job picks, and two three-level job trees keyed by service way. onCreate
  * records the instance and package info and restores a saved user. Screens load a tree through
  * loadJobTreeOne or loadJobTreeTwo, whose callback fires only after that tree's arrays and maps
- * have been replaced. findParentJob walks those structures, while allLeafJobs and jobIdByName
- * gather entries from both trees.
+ * have been replaced. findParentJob walks those structures, and findJobId looks a name up in one
+ * tree only, while allLeafJobs and jobIdByName gather entries from both trees.
  */
 package com.gardarex.employer.base.application;
 
@@ -69,6 +69,12 @@
     public Map<String, Job[]> serviceOneGrandchildren = new HashMap<>();
     public Map<String, Job[]> serviceTwoChildren = new HashMap<>();
     public Map<String, Job[]> serviceTwoGrandchildren = new HashMap<>();
+    /**
+     * Job name to id for one tree each, first- and third-level jobs only. Replaced together with
+     * the tree, so they hold no names from an earlier load.
+     */
+    public Map<String, String> serviceOneJobIds = new HashMap<>();
+    public Map<String, String> serviceTwoJobIds = new HashMap<>();
     public List<Job> allLeafJobs = new ArrayList<>();
     public Map<String, String> jobIdByName = new HashMap<>();
     public Job[] extraJobArray = new Job[0];
@@ -184,6 +190,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在对应服务方式的岗位树中按岗位名称找到jobId
+     */
+    public String findJobId(String jobName, String serviceWay) {
+        // Any serviceWay other than "1", null included, selects the second tree, as in
+        // findParentJob. Returns null if that tree is not loaded yet or has no first- or
+        // third-level job of this name; the other tree is never consulted.
+        Map<String, String> jobIds = "1".equals(serviceWay) ? serviceOneJobIds : serviceTwoJobIds;
+        return jobIds.get(jobName);
     }
 
     public void loadJobTreeOne(Context context, VolleyStringCallback callback) {
@@ -223,11 +240,14 @@
                     // leaves for this tree can still be reached here.
                     allLeafJobs.removeAll(java.util.Arrays.asList(leaves));
                 }
+                Map<String, String> jobIds = new HashMap<>();
                 for (Job first : firsts) {
-                    // Only first- and third-level names are recorded. A duplicate name overwrites
-                    // the earlier id, also across trees, and unlike allLeafJobs these entries are
-                    // not removed on reload.
+                    // Only first- and third-level names are recorded. In jobIdByName a duplicate
+                    // name overwrites the earlier id, also across trees, and unlike allLeafJobs
+                    // its entries are not removed on reload. jobIds covers this load alone, so a
+                    // duplicate there can only come from the same tree.
                     jobIdByName.put(first.jobName, first.id);
+                    jobIds.put(first.jobName, first.id);
                     // Keyed by the parent's id, which is the lookup findParentJob and
                     // SelectJobActivity use.
                     children.put(first.id, first.children.toArray(new Job[0]));
@@ -237,6 +257,7 @@
                             // allLeafJobs collects third-level jobs only, from both trees.
                             allLeafJobs.add(third);
                             jobIdByName.put(third.jobName, third.id);
+                            jobIds.put(third.jobName, third.id);
                         }
                     }
                 }
@@ -246,10 +267,12 @@
                     serviceOneJobArray = firsts.toArray(new Job[0]);
                     serviceOneChildren = children;
                     serviceOneGrandchildren = grandchildren;
+                    serviceOneJobIds = jobIds;
                 } else {
                     serviceTwoJobArray = firsts.toArray(new Job[0]);
                     serviceTwoChildren = children;
                     serviceTwoGrandchildren = grandchildren;
+                    serviceTwoJobIds = jobIds;
                 }
                 // Called after the assignment, so onString can read the new tree, as
                 // SelectJobActivity does.
